When editing a contact property, pressing Enter in a field puts a line break into a name, company or role, where it makes no sense. Each field should stay on one line, and the keyboard should lead from first name to last name and then finish.

Both OutlinedTextField calls pass only a value, a callback and a modifier, so they run with the defaults: multi-line input and no particular keyboard action. The return key therefore inserts a line break, and updateValue or updateSecondaryValue receives it as part of the text. That text probably ends up in the saved contact. When type is ContactPropertyType.NAME there are two fields, yet the keyboard offers no way to get from the first to the second.

I set singleLine on both fields and give each an explicit ImeAction. The alternative is to strip line breaks in the callbacks, but then the return key would still be displayed and would appear to do nothing. The first field has to look at type: Next is right only when the last name field follows it, and for every other type it is the only field, so it gets Done. The last name field always gets Done. I rely on the default behaviour of these actions, where Next moves the focus and Done closes the keyboard. I do not make Done trigger saving, because the Save button is the explicit step for that.

For example, with type NAME, typing "Anna" and pressing Enter today gives updateValue the text "Anna\n" and the field grows to a second line. With the new parameters the text stays "Anna" and the focus moves to the last name. With type COMPANY, the same key after "Acme" gives "Acme\n" today, and afterwards it closes the keyboard and leaves "Acme".

A long value now scrolls horizontally instead of wrapping, which is acceptable for values this short. I do not filter the text itself, so a value that already contains a line break is not rewritten just by opening the editor. A Compose UI test should check that the first field exposes Next for NAME and Done for COMPANY, and that performing Next focuses the last name field.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
 import com.telmelia.models.ContactPropertyType
@@ -37,9 +39,21 @@
     val type = viewModel.contactProperty.type
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
         Text(text = "←", style = MaterialTheme.typography.titleLarge, modifier = Modifier.clickable(onClick = navigateBack))
-        OutlinedTextField(value = state.name, onValueChange = updateValue, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+        OutlinedTextField(
+            value = state.name,
+            onValueChange = updateValue,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = if (type == ContactPropertyType.NAME) ImeAction.Next else ImeAction.Done),
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        )
         if (type == ContactPropertyType.NAME) {
-            OutlinedTextField(value = lastName, onValueChange = updateSecondaryValue, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = lastName,
+                onValueChange = updateSecondaryValue,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
         Button(
             onClick = {
